When the location request that follows a new incident list times out or comes back without a location, the whole list is discarded and the driver hears nothing, even if a good position was obtained moments earlier. Incidents nearby should still be announced in that case, measured from the last good position, provided it is no more than two minutes old. With no such position the list should still go unannounced, but leave a debug log line. A failed request must not repeat an alert for a list already announced. Alerts based on a fresh location should behave as they do now.

The weak spot is the callback that receives the location. It acts only when isTimeOut is false and location is not null; in every other case it falls through and does nothing. The incident list is sitting in mIncidentData, perfectly usable, but the only path to informNotificationManager needs a fresh fix. A tunnel, a parking structure or a slow provider is enough to lose the alert, and those are ordinary conditions for something used in a car.

What makes this avoidable is that the listener often has known the answer recently. Each successful response builds a Point from latitude and longitude, passes it on and forgets it. If a fix arrived half a minute ago, it is still a reasonable origin for deciding which incident is nearest. So the listener should keep the last good Point together with the moment it arrived, and use it when a request fails.

I considered simply running the location request again after a failure. That would start a new request from inside the response of the previous one, and I would have to check how RequestGeoLocation behaves when reused that way. It would also delay the alert by another full wait, with no promise that the second attempt does better. Remembering a position needs nothing from that class beyond what it already delivers.

I also considered using the location when isTimeOut is true but the object is not null. The present condition rejects it, and I don't know how old or how good such a value is, so I keep treating it as a failure. It is neither used nor remembered; only a response that passes the existing condition updates the stored position.

The remembered position needs an age limit, because the vehicle moves. At 100 km/h, two minutes is roughly 3.3 km, which I think is about as far off as a "nearest incident" choice can tolerate; beyond that, an alert could easily concern something already passed. The limit is a judgement, so it belongs in a named constant with that reasoning beside it. A position exactly 120000 ms old is still accepted, and anything older is rejected and dropped from the field.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction from the network or the user would otherwise make an old position look new or a new one look old. The clock is read when the response arrives, so the age counts from arrival and not from when the fix was taken. If the provider hands over a fix that was already somewhat old, the true age is a little higher than the computed one. The fresh path accepts such a fix today without question, so I don't think this needs stricter handling here. Falling back does not renew the stored time, so repeated failures cannot keep one position alive past its limit.

There is a trap in overlapping requests. onResult stores the list and runs the request each time, and the callback reads the field when it fires, so two lists arriving close together can produce two responses that both see the newer list. Today, if the first succeeds and the second times out, the newer list is reported once. With a naive fallback, the timeout would report it a second time. I therefore track whether the stored list has already been reported: onResult clears that flag, both paths set it after reporting, and only the fallback consults it.

The fresh path deliberately ignores the flag, so a successful response always reports, as it does now. This leaves one case where an extra alert is possible: the first of two overlapping requests fails and falls back, then the second succeeds and reports the same list from a better position. I accept that, because suppressing the fresh result would take away an alert that is sent today in favour of a less accurate one.

Some concrete values. Suppose a list arrives and its location comes back good at an elapsed time of 1000000 ms; it is reported under both versions, and the new code stores the point with that time. A second list arrives and its request times out at 1090000. Today nothing is sent. With the change the age is 90000, below 120000, so the second list is handed over with the stored point. If that timeout comes at 1121000 instead, the age is 121000, the point is discarded, and only a debug line is written. On a listener that has never had a fix, the result is the same silence plus that line.

The null and empty check at the top of informNotificationManager covers the fallback as well, since both paths go through it. The constructor keeps its signature, and LocationJalterenHelper, which creates the listener with its context, needs no adjustment. The comment in the callback saying that a timeout notifies nobody becomes false and has to go, and the class header should describe the fallback and its limit.

Tests should pin down a timeout shortly after a good fix, the boundary at exactly 120000 ms and just above it, a timeout with no earlier fix, a null location without a timeout, and a timed-out response carrying a location, which must not become the stored position. The overlapping case deserves its own test: two lists, one success, then one timeout, and exactly one alert. That needs control over the elapsed clock and a way to trigger the response callback directly, which probably means a shadowed SystemClock and a stand-in for the location request.

@@ -4,11 +4,15 @@
  * location arrives, the stored list is converted relative to that position and the closest
  * incident goes to SmartAlertHelper. The callback reads the field when it runs, so a newer
  * onResult that lands in between replaces the list that gets reported.
+ *
+ * If the location request fails, the list is measured from the last good position instead, as long
+ * as that position is recent enough (see MAX_POINT_AGE_MS) and the list was not reported yet.
  */
 package com.sec.android.automotive.drivelink.location.backend;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.jalteren.sdk.AlertsManager;
 import com.jalteren.sdk.model.Incident;
@@ -25,9 +29,20 @@
 
     private static final String TAG = "JalterenSmartAlertListener";
 
+    // Oldest position that may stand in for a failed request. At 100 km/h the vehicle covers
+    // about 3.3 km in this time, beyond which the nearest incident is too uncertain.
+    private static final long MAX_POINT_AGE_MS = 2 * 60 * 1000;
+
     private RequestGeoLocation mRequestGeoLocation = null;
 
     private List<Incident> mIncidentData = null;
+    // Tells whether the list in mIncidentData has already been handed over once.
+    private boolean mIncidentDataReported = false;
+
+    // Last good position, and the elapsed realtime in milliseconds at which it arrived.
+    private Point mLastPoint = null;
+    private long mLastPointTime = 0;
+
     private Context mContext;
 
     public JalterenSmartAlertListener(Context context) {
@@ -41,13 +56,43 @@
         return new RequestGeoLocation(new RequestGeoLocation.OnResponseRequestGeolocation() {
             @Override
             public void response(Location location, boolean isTimeOut) {
-                // A timeout or a null location drops this update without notifying anyone.
                 if (!isTimeOut && location != null) {
                     Point point = new Point(location.getLatitude(), location.getLongitude());
+                    mLastPoint = point;
+                    mLastPointTime = SystemClock.elapsedRealtime();
                     informNotificationManager(point, mIncidentData);
+                    mIncidentDataReported = true;
+                } else {
+                    // A timeout or a null location falls back to the last good position.
+                    informFromLastPoint();
                 }
             }
         });
+    }
+
+    private void informFromLastPoint() {
+        // With overlapping requests an earlier response may have reported this list already.
+        if (mIncidentDataReported) {
+            return;
+        }
+
+        Point point = getRecentPoint();
+        if (point == null) {
+            Log.d(TAG, "SmartAlert : no recent position, incidents not reported");
+            return;
+        }
+
+        informNotificationManager(point, mIncidentData);
+        mIncidentDataReported = true;
+    }
+
+    // Returns the last good position, or null if there is none or it is too old.
+    private Point getRecentPoint() {
+        if (mLastPoint != null
+                && SystemClock.elapsedRealtime() - mLastPointTime > MAX_POINT_AGE_MS) {
+            mLastPoint = null;
+        }
+        return mLastPoint;
     }
 
     private void informNotificationManager(Point point, List<Incident> data) {
@@ -70,6 +115,7 @@
     @Override
     public void onResult(List<Incident> data) {
         mIncidentData = data;
+        mIncidentDataReported = false;
         // Rebuilds the request object if it is missing before running it with the stored context.
         if (mRequestGeoLocation == null) {
             mRequestGeoLocation = getRequestLocation();
